The channel sort step builds one timeline per entry in the incoming channel list, so a channel that appears twice in that list (for example when it is merged in from two sources) shows up twice in the sorted result. Callers that want a clean guide have to filter duplicates themselves, before or after sorting. Callers should be able to ask this step to keep only the first occurrence of each channel. Callers that do not ask must get exactly today's behaviour, including duplicates and the existing failure on non-channel entries.

Today `invokeSuspend` walks `this.channels` with an iterator. It casts each element to `Channel`, wraps it in a `ChannelTimeline` with `EmptyList.INSTANCE`, and hands the whole list to `MathUtils.sortChannels` together with the stored order mode, group name and selector. Nothing in that loop looks at what came before. If the same channel object, or an equal one, is in the input twice, two timelines are built and both go into the sort. The sort has no reason to merge them, so the caller gets the duplicate back, probably next to its twin.

The cleanest place to offer de-duplication is this loop. It is the one spot that sees every channel before the sort. Filtering afterwards would mean unwrapping timelines again. Pushing the job into `sortChannels` would change a shared sorting helper that probably has other callers. So I am adding an opt-in flag, `distinctChannels`, stored as a public final field like the other four inputs. When it is set, the loop keeps a `HashSet` of channels already taken and skips any channel whose `add` returns false. The set is only created when the flag is on. With the flag off, the loop does the same work as now, apart from holding the cast result in a local.

Compatibility matters because the class has an existing five-argument constructor. I keep that constructor with the same signature and make it delegate, via `this(...)`, to a new six-argument constructor with `false` for the flag. Existing call sites compile unchanged and get no de-duplication. The new constructor takes the flag just before the continuation, so the continuation stays last, as in the old one.

`create` also has to change. It builds a fresh instance for every run from the stored inputs. If it kept calling the old constructor, the flag would be silently dropped on the very path that `invoke` uses. So `create` passes `this.distinctChannels` through along with the other four fields.

Equality comes from `HashSet`, so two entries count as the same channel when `Channel.equals` says so. `Channel` probably defines value equality, which would catch the same channel merged from two lists. That still has to be checked. If it does not, the set falls back to identity, which still removes the same object listed twice. The first occurrence is the one kept. Order within the input barely matters here, since everything is sorted next. It could only matter if `sortChannels` is stable and two distinct channels compare equal, and even then only the dropped copies are affected.

The cast stays exactly where it was, before the set check. So a non-`Channel` element still throws `ClassCastException` whether or not the flag is on, and I update the comment so it no longer ties that failure to "the cast below" in a way that reads oddly once the cast moves into a local. A `null` element casts fine today and produces a timeline with a null channel. With the flag on, `HashSet` accepts one null, so repeated nulls collapse to one and the first is kept. With the flag off, nulls behave as now. The presize from `CollectionUtils2.collectionSizeOrDefault(listS, 10)` stays. With duplicates removed the list is merely over-sized, which is harmless.

An example makes the difference concrete. Take channels `[A, B, A]`, where the two `A` entries are the same object. With either constructor and the flag off, the loop builds three timelines, `[A, B, A]`, and `sortChannels` receives three entries. With the new constructor and `true`, the loop builds `[A, B]` and the sort receives two. For `[A, B, C]` with no repeats, both settings hand the same three timelines to the sort.

A test should check several things. The five-argument constructor leaves `distinctChannels` false and still passes duplicates through. With the flag on, a repeated channel yields a single timeline. An instance obtained through `create` carries the flag, so a run via `invoke` de-duplicates rather than only a direct `invokeSuspend` call. A non-`Channel` element still fails with `ClassCastException` with the flag on. Finally, a list with no repeats gives the same result under both settings.

Nothing else in the body changes. `throwIfFailure` still runs first, the three existing inputs still reach `sortChannels` unchanged, and the result is still returned directly with no suspension point. The only new import is `java.util.HashSet`, from the standard library.

@@ -31,6 +31,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,13 +40,21 @@
     public final epg.EpgChannelOrder orderMode;
     public final String groupName;
     public final Function1 selector;
+    // When true, a channel equal to one already taken is skipped, so each channel yields a
+    // single timeline. Off by default to keep the behaviour of the original constructor.
+    public final boolean distinctChannels;
 
     public ChannelSortCoroutine(List channels, epg.EpgChannelOrder seriesQueryHelper, String str, Function1 function1, Continuation continuation) {
+        this(channels, seriesQueryHelper, str, function1, false, continuation);
+    }
+
+    public ChannelSortCoroutine(List channels, epg.EpgChannelOrder seriesQueryHelper, String str, Function1 function1, boolean distinctChannels, Continuation continuation) {
         super(2, continuation);
         this.channels = channels;
         this.orderMode = seriesQueryHelper;
         this.groupName = str;
         this.selector = function1;
+        this.distinctChannels = distinctChannels;
     }
 
     @Override
@@ -55,9 +64,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the four inputs into a new instance, so each run gets its own continuation while
-        // sharing the same inputs.
-        return new ChannelSortCoroutine(this.channels, this.orderMode, this.groupName, this.selector, continuation);
+        // Copies the four inputs and the distinctChannels flag into a new instance, so each run
+        // gets its own continuation while sharing the same inputs.
+        return new ChannelSortCoroutine(this.channels, this.orderMode, this.groupName, this.selector, this.distinctChannels, continuation);
     }
 
     @Override
@@ -67,14 +76,21 @@
         SluiceUtils.throwIfFailure(obj);
         List listS = this.channels;
         // The list is presized from CollectionUtils2.collectionSizeOrDefault, with 10 as the
-        // fallback. Every element of channels must be a Channel, or the cast below throws
-        // ClassCastException.
+        // fallback. Every element of channels must be a Channel, or the cast in the loop throws
+        // ClassCastException, whether or not distinctChannels is set.
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(listS, 10));
+        HashSet seen = this.distinctChannels ? new HashSet() : null;
         Iterator it = listS.iterator();
         while (it.hasNext()) {
+            Channel channel = (Channel) it.next();
+            // With distinctChannels set, a channel equal to one already taken is skipped; the
+            // first occurrence is the one kept.
+            if (seen != null && !seen.add(channel)) {
+                continue;
+            }
             // Each timeline starts with EmptyList.INSTANCE, so sorting sees channel data only,
             // with no programs attached.
-            arrayList.add(new ChannelTimeline((Channel) it.next(), EmptyList.INSTANCE));
+            arrayList.add(new ChannelTimeline(channel, EmptyList.INSTANCE));
         }
         objSortChannels = MathUtils.sortChannels(arrayList, this.orderMode, this.groupName, this.selector);
         return objSortChannels;
